The photo grid under each date always has four columns, and nothing in the adapter lets a screen choose otherwise. A tablet, landscape layout or larger-thumbnail view cannot get a different number of columns without copying the adapter. Callers should be able to set how many columns each date's grid shows. Rows already on screen should follow the change. Four stays the default.

Today the column count is fixed in the view holder's constructor, which builds a GridLayoutManager with the literal 4, vertical, auto-measure off. Binding only swaps the inner PhotoAdapter and never touches the layout manager. So every date row gets four columns for the holder's whole life. The only way to change that is to edit the constant.

I will keep the column count as an adapter field, spanCount, starting at 4. The holder constructor reads it instead of the literal, which works because FirstViewHolder is a non-static inner class. A public setSpanCount sets it. Recycled holders made before a change still have their old layout manager, so onBindViewHolder compares the holder's grid span with the field and calls setSpanCount on the existing GridLayoutManager when they differ. I prefer that to building a new layout manager on each bind. The constructor comment says the manager is made once per holder and that binding only swaps the adapter. Reusing it keeps auto-measure off and avoids throwing away the inner RecyclerView's layout state. The instanceof check guards against a caller that has swapped in some other layout manager; in that case the bind leaves it alone.

setList deliberately does not notify and leaves the redraw to the caller. For the column count I do notify. A new span only takes effect when rows are rebound, and a caller who changes the count clearly wants the visible rows to change. Forcing them to also call notifyDataSetChanged would be a trap. If the value is unchanged, the setter does nothing, so calling it from a configuration handler every time costs no redraw. A value below 1 is rejected with an IllegalArgumentException at once. Otherwise the failure would come later, out of GridLayoutManager during a bind or holder creation, far from the call that caused it. The inner PhotoAdapter is not rebuilt for a span change, since its data has not changed. The needRefresh and tag logic stay as they are.

As an example, take a list of two date groups and a fresh adapter. Under both old and new code each row lays out its photos four per line, so a group of six photos takes two lines of four and two. After setSpanCount(3), the old code has no way to get there. The new code notifies, each rebound row finds its span is 4, not 3, and switches. The same six photos then take two full lines of three. setSpanCount(3) a second time does nothing, and setSpanCount(0) throws.

A test should check that a new adapter's holders have a span of 4. After setSpanCount with a new value, a rebound, recycled holder should report the new span while keeping the same layout manager instance. Non-positive values should throw.

@@ -40,6 +40,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of columns in each date group's photo grid. Defaults to four.
+     */
+    private int spanCount = 4;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns of every date group's grid and redraws the rows when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +73,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FirstViewHolder viewHolder = (FirstViewHolder) holder;
         viewHolder.tv_date.setText(list.get(position).getDate());
+        // A recycled holder may carry a grid made for an older column count; adjust it in place.
+        RecyclerView.LayoutManager manager = viewHolder.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
         // A new inner adapter is built on a holder's first bind, when a recycled holder comes to
         // another date group (its tag holds the group's list), or while needRefresh is true.
         if (viewHolder.recyclerView.getAdapter() == null || needRefresh || viewHolder.recyclerView.getTag() != list.get(position).getList()){
@@ -77,9 +104,10 @@
             super(itemView);
             tv_date = itemView.findViewById(R.id.item_tv_date);
             recyclerView = itemView.findViewById(R.id.item_recyclerview);
-            // The grid layout manager is made once per holder: four columns, vertical, with
-            // auto-measure off. Binding only swaps the inner adapter, never the layout manager.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL,false);
+            // The grid layout manager is made once per holder: spanCount columns, vertical, with
+            // auto-measure off. Binding swaps the inner adapter and may update the span count,
+            // but never replaces the layout manager.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount, GridLayoutManager.VERTICAL,false);
             layoutManager.setAutoMeasureEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
         }
